The coupon list screen's setup methods are harder to read than they need to be. initData mixes the pager's basic settings with the wiring that ties the tab bar to it, and initListeners buries the three outcomes for the video path (null, empty, present) in nested conditions with a launch call at the deepest level. Please simplify this so each setup method reads as a short sequence of steps and the play button's rules can be followed at a glance. Behaviour must stay exactly as it is, including the starting page, tab switching, the play button and toIndex.

initData sets the pager's offscreen limit, turns off user input, installs the ViewPager2Delegate, configures a selection callback on the tab bar and finally picks the starting page from the "type" extra. Most of those are single assignments, but the tab wiring sits in the middle as two nested lambdas. The last assignment depends on the delegate already being installed, as its comment says, and that ordering is easy to lose when a block that size separates the related lines.

initListeners has the same trouble in a sharper form. The videoPath observer copies the data into a local, checks it for null, then checks it for emptiness, then shows the button and attaches a click handler that launches VideoActivity. The hiding case comes last, as a trailing else on the inner condition. There are really three outcomes, but a reader has to match braces to work out which else belongs to which if, and that null deliberately has no branch at all.

I want to give each tangled piece its own private method and leave the setup methods as the sequence. linkTabToPager takes the delegate installation together with the callback, since neither is much use without the other. bindVideoButton takes a path that is known to be non-null and deals with the empty case first, returning early, so the show-and-launch part sits flat below it. The null decision stays in the observer, as a safe call, because it is a question of whether there is anything to act on, not of how the button should look.

I considered collapsing the two conditions with isNullOrEmpty, which would be shorter still. It would be wrong here: null currently leaves the button untouched, while an empty string hides it. Merging them would make null hide the button too. I also considered moving the starting-page assignment into linkTabToPager, but reading the intent is not part of linking the two views, and keeping it directly after the call makes the required order visible in initData itself.

Take the path values in turn. With "" the present lines pass the null check, fail isNotEmpty and reach gone(); the new lines call bindVideoButton(""), which calls gone() and returns. With "clips/intro.mp4" the present lines call show() and set a click handler passing that url and the title; the new ones do the same two things in the same order. With null the present lines do nothing, and the safe call does nothing either. The title is still read from title_tv inside the click handler, so it is the text at the moment of the tap, not when the path arrives.

On the tab side, a selection list whose first element is 1 sets toIndex to 1 and then moves the pager to page 1, before and after. Inside that callback I only tidy the spelling: the split assignment goes on one line, and the three parameters that are never used become underscores. toIndex remains a property of the activity and is still written there before the pager moves, so anything reading it gets the same value. ActivityFragment opens this screen without any extra, so "type" falls back to 0, and that path is unaffected because the getIntExtra line does not change.

One assumption is worth checking at compile time: bindVideoButton declares its parameter as String. The value is called a path, is tested with isNotEmpty and travels as the "url" extra, so its type is probably String already, but the model's declaration is what settles it. The add button and its permission check are left alone; they are a single condition around a single launch and gain nothing from being moved.

A test for this should pin the distinctions a later cleanup could blur. Posting null after a non-empty path should leave the play button showing, posting an empty path should hide it, and posting a non-empty path should show it and pass that same path on click. Launching with "type" set to 1 should open on the second page, launching without it should open on the first, and selecting a tab should leave toIndex equal to the chosen index.

@@ -42,36 +42,28 @@
         // With two pages this keeps both lists alive while switching.
         view_pager.offscreenPageLimit = fragments.size
         view_pager.isUserInputEnabled = false
+        linkTabToPager()
+        // This is set after the delegate is installed, so the tab bar follows the starting page.
+        view_pager.currentItem = intent.getIntExtra("type", 0)
+    }
+
+    private fun linkTabToPager() {
         ViewPager2Delegate.install(view_pager, tab)
         tab?.configTabLayoutConfig {
             //联动状态改变回调
-            onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                toIndex =
-                    selectIndexList.first()
+            onSelectIndexChange = { _, selectIndexList, _, _ ->
+                toIndex = selectIndexList.first()
                 view_pager.setCurrentItem(toIndex)
             }
         }
-        // This is set after the delegate is installed, so the tab bar follows the starting page.
-        view_pager.currentItem = intent.getIntExtra("type", 0)
     }
 
     override fun initListeners() {
         super.initListeners()
         model.getPathToGetVideo()
         model.videoPath.observe(this) {
-            val url = it.data
-            // Null data leaves the button as the layout had it, and only an empty path hides it.
-            if (url != null) {
-                if (url.isNotEmpty()) {
-                    play_video_img.show()
-                    play_video_img.setClick {
-                        mStartActivity(
-                            VideoActivity::class.java,
-                            "url" to url, "title" to title_tv.text
-                        )
-                    }
-                } else play_video_img.gone()
-            }
+            // Null data leaves the button as it is, and only an empty path hides it.
+            it.data?.let { url -> bindVideoButton(url) }
         }
         add.setClick {
             if (hadPermission(
@@ -83,6 +75,21 @@
         }
     }
 
+    // An empty path hides the button; any other path shows it and opens the video on click.
+    private fun bindVideoButton(url: String) {
+        if (url.isEmpty()) {
+            play_video_img.gone()
+            return
+        }
+        play_video_img.show()
+        play_video_img.setClick {
+            mStartActivity(
+                VideoActivity::class.java,
+                "url" to url, "title" to title_tv.text
+            )
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_store_coupon_list
 
 }
